Requests made through a Context plus a caller object (the form fragments use) cannot say which type comes back in the callback for storage or location permission. The callback then reports whatever type an earlier request stored. Callers need to pass a type here, just as the Activity-based overloads allow.

Every outcome callback carries mType. A grant reports the request code with mType, and a refusal cancel or a missing-permission result reports code 0 with mType. Only sdPermission(Activity, BaseCenterDialog, int) and videoPermission(Activity, BaseCenterDialog, int) ever set mType. The Context/Object forms of sdPermission and locationPermission set only the dialog. A fragment, which has to use those forms because it passes itself as the object, therefore cannot tell its callback what kind of request finished. Suppose a util instance earlier ran videoPermission(activity, dialog, 22) and later runs sdPermission(context, fragment, dialog). A grant then arrives as type 22, not as the storage request. On a fresh instance it arrives as 0, which the caller cannot distinguish from any other untyped request.

I want a four-argument overload of each Context/Object method that takes the type. The existing three-argument overloads must stay as they are. They keep reusing the stored type, and callers already depend on their current signatures and behaviour. I could change those overloads to reset mType to 0, but that would alter what existing callers receive. So I only add to the API. Each new overload stores the type and then delegates to its three-argument sibling. That way the permission list, the dialog assignment and the hand-off to PermissionUtils stay in one place.

Order matters. PermissionUtils can call onPermissionGranted synchronously when the permission is already held, so mType must be set before the request goes out. The new overloads therefore set the type first and delegate second. Overload resolution is safe: sdPermission(Activity, BaseCenterDialog, int) has three parameters and the new one has four, so an existing call such as sdPermission(this, mSDPermissionDialog, 11) still binds where it does today.

Take the example above with the new overload: sdPermission(context, fragment, dialog, 11) leads to onHavePermission(requestCode, true, 11) on grant. A dialog cancel leads to onHavePermission(0, false, 11). A test should pin down three things. The type reaches the callback in both the granted path and the cancel path. It reaches the callback even when the grant fires synchronously. And the three-argument overloads still report the previously stored type.

@@ -69,6 +69,14 @@
         PermissionUtils.requestMultiPermissions(context, object, permissions, mPermissionGrant);
     }
 
+    /**
+     * 获取读取存储权限，并指定回调时传回的类型
+     */
+    public void sdPermission(Context context, Object object, BaseCenterDialog baseDialog, int type) {
+        mType = type;
+        sdPermission(context, object, baseDialog);
+    }
+
 
     /**
      * 获取读取存储权限
@@ -95,6 +103,14 @@
     public void locationPermission(Context context, Object object, BaseCenterDialog permissionDialog) {
         mBaseDialog = permissionDialog;
         PermissionUtils.requestMultiPermissions(context, object, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},mPermissionGrant);
+    }
+
+    /**
+     * 获取位置权限，并指定回调时传回的类型
+     */
+    public void locationPermission(Context context, Object object, BaseCenterDialog permissionDialog, int type) {
+        mType = type;
+        locationPermission(context, object, permissionDialog);
     }
 
 
